When a POST to the SDK server fails, the log tells almost nothing. A non-200 answer is returned to the caller as "ERROR:" plus the code, and nothing at all is logged, so the server's explanation in the error body is lost. An exception is logged with only the URL and the exception. It does not say whether the failure came while sending, waiting for the answer or reading it, or how long it took. The log should carry this so that failures such as rejected signs or timeouts can be diagnosed. What callers receive must not change.

Today submitForm has two failure exits. When getResponseCode gives anything other than HTTP_OK, it returns "ERROR:" plus the code straight away, with no log line. A server that rejects a request usually says why in the body, for example a bad sign or a missing field, and that text is never read. The other exit is the catch block. It logs "httpPost>>>>" plus the url, " failed: " and the exception, then returns "ERROR:" plus the message. That line has no timing and no hint of which step failed. A SocketTimeoutException could come from the connect or from waiting for the answer, and the two timeouts are different (10000 and 15000 ms).

I want richer log output and no change in return values. PayResultUtil goes through httpPost and J8Util calls submitForm directly. Both probably branch on the "ERROR:" prefix and the code after it. So "ERROR:500" must stay "ERROR:500", and an exception must still give "ERROR:" plus its message, including "ERROR:null". I could have put the error body into the returned string, but that would change the protocol callers parse, so the body goes only to LogUtil.warning. That is the only logging call the file already uses, and I stick to it rather than guess at other levels.

For the step, I track a stage string declared before the try, so the catch can read it. It starts as "prepare", which covers building the form body, parsing the URL and opening the connection object. No network traffic happens there, and a bad encoding name or a malformed URL fails in that step. It becomes "send" before getOutputStream. That call is where HttpURLConnection actually connects, so a connect timeout or a refused connection shows up as "send". It becomes "response" before getResponseCode, where the read timeout normally fires, and "read" before getInputStream and the copy loop. A start timestamp taken next to it gives the elapsed milliseconds for both the failure log and the non-200 log.

Reading the error body needs care, because the diagnostic path must never throw into the main flow. If it threw, the catch would turn "ERROR:500" into "ERROR:" plus some IO message, which would change the result. So I use a private helper, readErrorBody. It calls getErrorStream, which is null when the server sent no error data, and also for codes such as 201 that are not errors. It reads at most 512 bytes and appends "...(truncated)" if more remain. It decodes with the same encode, catches any Exception into a short note, and closes the stream in a finally block that swallows close failures. The limit keeps a large HTML error page from flooding the log. Cutting at a byte limit can split a multibyte character at the end, but for a log line that is acceptable.

The comment above the code check says 201's body is not read. That stays true, because the helper only touches the error stream. I extend the comment so it says that a 4xx or 5xx body now goes to the log and the caller still gets only the code. I add a short comment at the catch on what the stage distinguishes. The ERROR:null comment stays correct.

Take a 500 answer whose body is {"code":-1,"msg":"sign error"}. Now submitForm returns "ERROR:500" and logs nothing. After the change it still returns "ERROR:500", and the warning reads "httpPost>>>>" plus the url, " returned HTTP 500 after ", the elapsed ms and ": {"code":-1,"msg":"sign error"}". For a 201, the return is "ERROR:201" as before, and the log ends with "(no error body)".

Take a server that never accepts the connection. Now the log says "httpPost>>>>" plus the url and " failed: java.net.SocketTimeoutException: …". After the change it says "… failed during send after " plus roughly the connect timeout in ms and the same exception text. A server that accepts but never answers shows "failed during response" instead. In both cases the returned string is unchanged.

A test should use a local HTTP server and pin down several things. A 500 with a body returns exactly "ERROR:500", and a long error body is cut to 512 bytes plus the truncation marker in the log. A 404 with an empty body gives "(no error body)". An answer delayed past the read timeout is logged with stage "response" and still returns "ERROR:" plus the message. A normal 200 still returns the full body decoded with encode.

@@ -62,6 +62,9 @@
 
 	public static String submitForm(String url, Map<String, String> params, String encode) {
 		HttpURLConnection conn = null;
+		// Start time and current step, used only by the log lines below.
+		long start = System.currentTimeMillis();
+		String stage = "prepare";
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -80,15 +83,21 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
+			stage = "send";
 			OutputStream os = conn.getOutputStream();
 			os.write(body.toString().getBytes(encode));
 			os.close();
+			stage = "response";
 			int code = conn.getResponseCode();
 			// Only 200 counts as success. For example, 201 returns "ERROR:201" and its body is not
-			// read.
+			// read. The error body of a 4xx or 5xx answer goes to the log only; the caller still
+			// gets just the code.
 			if (code != HttpURLConnection.HTTP_OK) {
+				LogUtil.warning("httpPost>>>>" + url + " returned HTTP " + code + " after "
+						+ (System.currentTimeMillis() - start) + " ms: " + readErrorBody(conn, encode));
 				return "ERROR:" + code;
 			}
+			stage = "read";
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -101,7 +110,9 @@
 			// across two 4096-byte reads still decodes correctly.
 			return out.toString(encode);
 		} catch (Exception e) {
-			LogUtil.warning("httpPost>>>>" + url + " failed: " + e);
+			// The stage separates a failed connect or send from a timeout waiting for the answer.
+			LogUtil.warning("httpPost>>>>" + url + " failed during " + stage + " after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e);
 			// An exception with no message gives "ERROR:null".
 			return "ERROR:" + e.getMessage();
 		} finally {
@@ -110,4 +121,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads at most 512 bytes of the error body for the log. Never throws: a missing error stream
+	 * gives "(no error body)" and a failed read gives a note with the exception.
+	 */
+	private static String readErrorBody(HttpURLConnection conn, String encode) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "(no error body)";
+		}
+		int limit = 512;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[limit];
+			int n;
+			while (out.size() < limit && (n = es.read(buf, 0, limit - out.size())) != -1) {
+				out.write(buf, 0, n);
+			}
+			String text = out.toString(encode);
+			return es.read() == -1 ? text : text + "...(truncated)";
+		} catch (Exception e) {
+			return "(error body unreadable: " + e + ")";
+		} finally {
+			try {
+				es.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
